In the group list the "Wybór" button already refuses to act when no row is selected, but "Edycja" has no such check, either in the browsing frame or in the picking dialog. In the frame "Edycja" is also the default action, so it can fire while the list has no selection, for example on an empty list or after the selection is cleared. It then asks for an edit of a record that does not exist. Editing should behave like choosing: with no row selected nothing should happen, in both uses of the window.

The window has two setups. wykonczenieRamki builds the browsing frame with "Nowe" and "Edycja" buttons and names "Edycja" as the default action. wykonczenieDialogu builds the picking dialog with "Nowe", "Edycja" and "Wybór", and names "Wybór" as the default. Only the "Wybór" action looks at the selection: it calls przyciskOk when lista.getSelectedRow() is not -1. Both "Edycja" actions call edycjaBiezacegoRekordu directly, whatever the selection is.

The name edycjaBiezacegoRekordu says it edits the current record, so it probably takes that record from the selected row. The record then reaches tworzenieDialoguEdycji, which returns a supplier building EdycjaGrupTowarowych for it. With no selected row there is no current record. The base class then either fails or opens an edit window bound to nothing. Either way the user asked to edit a row they never picked. The frame is the worse case. Because "Edycja" is its default action, it can fire with no deliberate button press. A list with no rows, or one where the user has cleared the selection, is enough.

Here is what happens today when the frame shows an empty group list and the default action fires. getSelectedRow returns -1, yet edycjaBiezacegoRekordu runs anyway. The same happens in the dialog when "Edycja" is pressed before any row is picked. Pressing "Wybór" in that state is already ignored, so the two buttons of one window behave differently for the same selection. After the change, the empty list with -1 gives no action from either "Edycja" or "Wybór". With row 2 selected both go ahead exactly as now: edycjaBiezacegoRekordu for "Edycja" and przyciskOk for "Wybór".

I want the rule in one place, because three actions now depend on it. I add a small private method in this class that answers whether a row is selected, as lista.getSelectedRow() != -1. That is the same test "Wybór" uses today, so its behaviour does not change. Both "Edycja" actions and the "Wybór" action call it. The check stays in this file and not in the base class. The base class serves other tables whose needs I do not know, while this file already has its own selection check.

One could instead check inside tworzenieDialoguEdycji and return a supplier that builds nothing when the record is missing. That would be wrong, because the same method serves "Nowe". A new record has no selected row by nature, and adding must keep working on an empty list. That is exactly the case I am guarding. So the check belongs on the edit and choose actions, and "Nowe" stays as it is in both setups.

A second idea is to disable the "Edycja" button while nothing is selected. That needs a listener on the table's selection model and knowledge of how przyciski builds its buttons. Disabling would probably also not cover the default action, which is the path most likely to fire without a selection. A guard inside the action covers the button and the default action alike. It also matches the style the dialog already uses for "Wybór".

The comments have to follow. The frame comment that names the default actions gains a note that both defaults are ignored without a selection. The "Wybór" comment still holds, since the dialog still never closes without a group, but it should point to the shared check. The class header says new and edited rows open an EdycjaGrupTowarowych. I add that editing and choosing act on the selected row and do nothing without one, so the header stays true for both uses.

Some edge cases remain. Multiple selection is not a concern here: getSelectedRow returns the first selected row, and that is what both actions act on today. When a row is selected the guard is true, so nothing changes for the normal path. Callers are unaffected. ListaSeryjnych opens the frame through okno(...).pokazanie(), and EdycjaTowaru calls wybor with the "Grupa" column. Neither depends on "Edycja" acting without a selection, and the public shape of the class is unchanged.

A test should open the frame with no selected row, fire "Edycja" and assert that no EdycjaGrupTowarowych window appears. It should do the same for "Edycja" in the dialog. With a row selected, "Edycja" must still open the edit window in both uses. "Nowe" must still open one on an empty list. "Wybór" with no selection must still leave the dialog open.

@@ -2,7 +2,8 @@
  * Table window over the "grupytow" table, listing group codes and descriptions. The same class
  * serves two uses. As a frame it is for browsing and editing, and as a dialog it is for picking a
  * group; the base class calls wykonczenieRamki or wykonczenieDialogu for these. In both uses new
- * and edited rows open an EdycjaGrupTowarowych supplied by tworzenieDialoguEdycji.
+ * and edited rows open an EdycjaGrupTowarowych supplied by tworzenieDialoguEdycji. Editing and
+ * choosing act on the selected row and do nothing while no row is selected.
  */
 package pl.telrelin.ksef.towary;
 
@@ -33,14 +34,18 @@
         // Starting widths are given per column in the same order, with the description far wider
         // than the code.
         odczytUkladuKolumn(new int[]{300, 5000});
-        // In the frame the default action is "Edycja"; the dialog uses "Wybór" instead.
+        // In the frame the default action is "Edycja"; the dialog uses "Wybór" instead. Both are
+        // ignored while no row is selected.
         przyciski("Edycja", new AbstractAction("Nowe") {
             @Override public void actionPerformed(ActionEvent e) {
                 dopisanieRekordu();
             }
         }, new AbstractAction("Edycja") {
             @Override public void actionPerformed(ActionEvent e) {
-                edycjaBiezacegoRekordu();
+                // As the default action this can fire with nothing selected, and then there is
+                // no record to edit.
+                if (wybranyWiersz())
+                    edycjaBiezacegoRekordu();
             }
         });
         odczytWspolrzednych(800, 400);
@@ -57,17 +62,27 @@
             }
         }, new AbstractAction("Edycja") {
             @Override public void actionPerformed(ActionEvent e) {
-                edycjaBiezacegoRekordu();
+                // Without a selected row there is no record to edit.
+                if (wybranyWiersz())
+                    edycjaBiezacegoRekordu();
             }
         }, new AbstractAction("Wybór") {
             @Override public void actionPerformed(ActionEvent e) {
-                // With no row selected (-1) the choice is ignored, so the dialog never closes
-                // without a group.
-                if (lista.getSelectedRow() != -1)
+                // With no row selected the choice is ignored, so the dialog never closes without
+                // a group.
+                if (wybranyWiersz())
                     przyciskOk();
             }
         });
         odczytWspolrzednych(800, 400);
+    }
+    
+    /**
+     * Tells whether a row of the list is selected. Editing and choosing both act on that row, so
+     * without one (getSelectedRow gives -1) they are ignored.
+     */
+    private boolean wybranyWiersz() {
+        return lista.getSelectedRow() != -1;
     }
     
     /**
